The app can read every kind of in-app link, but it can only write one: a section of an element given by its ids. It cannot write a global section link, a section link by unique name, or a link to a message in a feed. It also cannot turn a parsed link back into its path. So such links have to be pieced together by hand elsewhere, with the risk that they no longer parse. The parser also takes a message suffix after any element section, although only feed links are meant to carry one. Every link form the parser understands should also be writable, and writing a parsed link back should give the same link.

Today `parseLink` understands several link shapes. There is "/app/NAME" for the global sections in `GLOBAL_SECTIONS`, and "/app/TYPE:ID/SECTION" and "/app/@UNIQUE_NAME/SECTION" for the sections in `ELEMENT_SECTIONS`. Any of those section links may also have a fourth segment that `Element.parseId` reads into `forumSerId` and `forumNumId`. On the writing side there is only `getActivityName(Element, String)`, which builds "/" + `LINK_PATH` + "/" + `Element.formatParam(type, id)` + "/" + section. Nothing writes a global section path, a unique-name path or a message path.

The class is the one place that knows the link grammar. It holds `LINK_PATH`, both section tables and the "@" prefix rule, so every other writer has to copy that knowledge. A copy that forgets to encode a unique name, or that misspells a section, produces a link that `parseLink` turns into a web app instead of a section. The natural fix is to let this class write every form it reads, next to the parser, using the same constants.

There is also a mismatch between the class comment and the parser. The comment says a feed link may end in "/SER:NUM". The parser reads that fourth segment for any section, so "/app/4:101/dialog/2:17" comes back with `sectionName` "dialog", `forumSerId` 2 and `forumNumId` 17. That message half of the result has no meaning for a dialog. It would also break a round trip: a writer that only adds messages to feed links would drop those ids. I narrow the parser so it only reads the message when the section is "feed". I also require both message numbers to be non-negative, the same rule the element ids already meet a few lines above. A dialog link with a trailing segment still resolves as the dialog section. It just carries no message ids, and `forumSerId` and `forumNumId` stay at -1. The router that consumes `parseLink` probably only looks at those ids for feeds, but that still has to be checked.

I add four public builders. `globalSectionLink(name)` returns "/app/NAME" only when the name is in `GLOBAL_SECTIONS`, and null otherwise, so it never writes a link the parser would treat as a web app. `uniqueNameLink(uniqueName, section)` checks the section against `ELEMENT_SECTIONS` and rejects an empty name. The two `feedMessageLink` variants take either an `Element` or a unique name plus the two message numbers. They return null when either number is negative, because the parser would not read such a message back.

For unique names I encode with `Uri.encode` before putting the "@" in front. The parser reads segments through `Uri.getPathSegments`, which splits the encoded path and then decodes each segment. So a name with a space or a slash comes back unchanged instead of splitting the path. `android.net.Uri` is already imported, so no new import is needed. Only the name is encoded; the "@" and the TYPE:ID form are written as they are, just as the parser expects them.

For the message segment I use `Element.formatParam(serId, numId)`. The parser reads that segment with `Element.parseId`, the same call it uses for the TYPE:ID segment, and `getActivityName` writes TYPE:ID with `formatParam`. So `formatParam` is very probably the inverse of `parseId` for both. I introduce a `FEED_SECTION` constant because both the parser and the message builders need the literal "feed", and I do not want the two to drift apart.

`ResolvedLink` also gets a `toLink()` method. For a global section it returns `globalSectionName` as a link. For a section link it rebuilds the owner as "@" plus the encoded name, or as `formatParam(elementType, elementId)`. It then appends the section and, only when both forum numbers are set, the message. For a web app it returns null, because such a result keeps no path to rebuild. The method lives in the nested static class and calls the outer class's private helpers, so all the formatting stays in one place.

Both the element-section builders and `toLink` go through one private `sectionLink(owner, section, serId, numId)` helper, with a small `messageLink` on top of it for the feed case. One alternative is to give `getActivityName` a family of overloads. That would add a `String` first-parameter overload next to the `Element` one, which invites ambiguity and hides what each call writes. Separate names say which link comes out.

I leave `getActivityName` exactly as it is. It does not check the section against `ELEMENT_SECTIONS`, and a tab controller passes its own kind string into it, so adding a check there could turn today's links into nulls. Its output is the same shape that `sectionLink` writes, so the two stay consistent without touching it. `isKnownUrl`, `globalSearch` and `settingsSection` are not affected.

A worked example. Parsing the server root plus "/app/@news/feed/2:17" gives `uniqueName` "news", `hasUniqueName` true, `sectionName` "feed", `forumSerId` 2 and `forumNumId` 17, both now and after the change. `toLink()` then returns "/app/@news/feed/2:17". Today there is no way to get that string back at all. Parsing the server root plus "/app/4:101/info/2:17" today yields `forumSerId` 2 and `forumNumId` 17. After the change it yields -1 and -1, and `toLink()` gives "/app/4:101/info".

The edge cases I pin down are these. `globalSectionLink(null)` and `globalSectionLink("feed")` return null, because `indexOf` compares `names[i].equals(name)`, which is false for null. `uniqueNameLink("", "info")` and `uniqueNameLink("news", "settings")` return null. `feedMessageLink(element, -1, 5)` returns null. A name like "a b" is written as "@a%20b" and parses back to "a b".

Tests should pin down a few properties. For every global section name and for every combination of owner kind, element section and optional feed message, parsing the server root plus the built link must give a `ResolvedLink` whose `toLink()` equals the built link. A dialog, info or app link with a fourth segment must keep its section but have no message ids. Builders must return null for unknown sections and negative numbers.

The class comment gets a sentence saying that the builders write each of these forms and that `ResolvedLink.toLink()` writes a parsed link back. Its existing wording that only feed links carry a message becomes true of the parser as well.

@@ -14,11 +14,14 @@
  * search); "/app/TYPE:ID/SECTION" opens a section (dialog, feed, info, app) of an element, and
  * "/app/@UNIQUE_NAME/SECTION" the same for the element with that unique name; a feed link may end
  * in "/SER:NUM" (a message). Any other address on the server is a web app, the rest is external.
+ * The link builders below write each of these forms, and ResolvedLink.toLink() writes a parsed
+ * link back, so that a built link parses to the same section.
  */
 public class ActivityNames {
     public static final String LINK_PATH = "app";
     private static final String[] GLOBAL_SECTIONS = {"contacts", "dialogs", "feeds", "apps", "marks", "home", "settings", "search"};
     private static final String[] ELEMENT_SECTIONS = {"dialog", "feed", "info", "app"};
+    private static final String FEED_SECTION = "feed";
 
     /**
      * A link taken apart: a global section, an element section (by ids or by unique name), or
@@ -48,6 +51,17 @@
          */
         public boolean isWebApp() {
             return onServer && !isGlobalSection() && !isMinitelSection();
+        }
+
+        /**
+         * The in-app link of this section, e.g. "/app/contacts", "/app/4:101/feed/2:17" or
+         * "/app/@news/info"; null for a web app.
+         */
+        public String toLink() {
+            if (isGlobalSection()) return globalSectionLink(globalSectionName);
+            if (!isMinitelSection()) return null;
+            String owner = hasUniqueName ? uniqueOwner(uniqueName) : Element.formatParam(elementType, elementId);
+            return sectionLink(owner, sectionName, forumSerId, forumNumId);
         }
     }
 
@@ -87,9 +101,9 @@
             link.elementId = id.id;
         }
         link.sectionName = parts.get(2);
-        if (parts.size() > 3) {
+        if (parts.size() > 3 && FEED_SECTION.equals(link.sectionName)) {
             Logger.ElementId message = Element.parseId(parts.get(3));
-            if (message != null) {
+            if (message != null && message.type >= 0 && message.id >= 0) {
                 link.forumSerId = message.type;
                 link.forumNumId = message.id;
             }
@@ -113,6 +127,43 @@
         return "/" + LINK_PATH + "/" + Element.formatParam(element.getType(), element.getId()) + "/" + section;
     }
 
+    /**
+     * The link of a global section, e.g. "/app/contacts"; null if the name is none of the global
+     * sections.
+     */
+    public static String globalSectionLink(String name) {
+        if (indexOf(GLOBAL_SECTIONS, name) < 0) return null;
+        return "/" + LINK_PATH + "/" + name;
+    }
+
+    /**
+     * The link of one section (dialog, feed, info, app) of the element with that unique name,
+     * e.g. "/app/@news/info"; null for an empty name or an unknown section.
+     */
+    public static String uniqueNameLink(String uniqueName, String section) {
+        if (uniqueName == null || uniqueName.length() == 0) return null;
+        if (indexOf(ELEMENT_SECTIONS, section) < 0) return null;
+        return sectionLink(uniqueOwner(uniqueName), section, -1, -1);
+    }
+
+    /**
+     * The link of one message in the element's feed, e.g. "/app/4:101/feed/2:17"; null for a
+     * missing element or a negative message id.
+     */
+    public static String feedMessageLink(Element element, int serId, int numId) {
+        if (element == null) return null;
+        return messageLink(Element.formatParam(element.getType(), element.getId()), serId, numId);
+    }
+
+    /**
+     * The link of one message in the feed of the element with that unique name, e.g.
+     * "/app/@news/feed/2:17"; null for an empty name or a negative message id.
+     */
+    public static String feedMessageLink(String uniqueName, int serId, int numId) {
+        if (uniqueName == null || uniqueName.length() == 0) return null;
+        return messageLink(uniqueOwner(uniqueName), serId, numId);
+    }
+
     /** The name of the global search screen. */
     public static String globalSearch() {
         return "GlobalSearchActivity";
@@ -123,6 +174,28 @@
         return "ApplicationSettingsActivity";
     }
 
+    /**
+     * The path segment of an element given by unique name: "@" and the encoded name, which
+     * parseLink reads back decoded.
+     */
+    private static String uniqueOwner(String uniqueName) {
+        return "@" + Uri.encode(uniqueName);
+    }
+
+    private static String messageLink(String owner, int serId, int numId) {
+        if (serId < 0 || numId < 0) return null;
+        return sectionLink(owner, FEED_SECTION, serId, numId);
+    }
+
+    /**
+     * "/app/OWNER/SECTION", with "/SER:NUM" after it when both message numbers are set.
+     */
+    private static String sectionLink(String owner, String section, int serId, int numId) {
+        String link = "/" + LINK_PATH + "/" + owner + "/" + section;
+        if (serId >= 0 && numId >= 0) link += "/" + Element.formatParam(serId, numId);
+        return link;
+    }
+
     private static boolean isHttp(String scheme) {
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
